A PIN field in a form shows every digit in plain text, so anyone looking at the screen can read the code as it is typed. A PIN row should show a star for each digit instead. The digit just typed should stay readable for a moment so the player can check the key press. What callers read back from the field stays the real digits.

Input rows come in four types, and type 3 is the PIN. It takes digits only, so every tap below the maximum length appends a character and never replaces one. When paint draws a kind 2 row, it draws a rectangle, takes s from r.input.toString() and draws it as it stands. It then puts the caret one pixel past f.stringWidth(s). No step treats type 3 any differently from a name or phone number, so a four-digit PIN like 1234 is drawn as "1234" for as long as the form is open.

The masking belongs in paint and nowhere else. r.input has to keep the real digits, because getInputText returns it and callers read the entered code from there. Storing stars in the buffer would break that. So I replace s with a masked copy right after it is built and before it is drawn. The caret offset already uses f.stringWidth(s), so it follows the masked text with no further change. I key the masking on r.style == 3. The flags argument of setInput is not stored, and PIN fields are already created with flags 0, so a flag bit would leave the existing PIN fields unmasked.

To let the player see what they pressed, the last character stays readable while the row has focus, lastKey is not -1, and tapTime is below TAP_TIME. type() resets tapTime to 0 on every tap, and update() adds dt to it, so the digit hides a second after the last tap. erase() sets lastKey to -1, and so does a tap refused at max length. After either of those the whole field is stars at once, which is right: the now-last digit was not just typed. activate() also clears lastKey. lastKey is shared by the whole form, not kept per row. So a key typed elsewhere less than a second before the PIN row takes focus could briefly reveal its last digit. Focus can only move by game-action keys while an input row has focus, so I accept that.

With input "1234", focus on the row, and 300 ms since the tap of 4, the row shows "***4" instead of the "1234" it shows today. At 1000 ms or later it shows "****", and the caret sits after the fourth star. An empty PIN gives an empty string, and the loop never runs, so charAt is never called on it. Unfocused PIN rows are always fully starred. Types 0 to 2 are untouched. The body font probably has a '*' glyph, but that should be checked against the bitmap font.

A test should set a type 3 input holding "1234" and read getInputText back as "1234" after painting. It should also confirm that typing through handleKey still appends digits. The header comment that lists the input types gets a sentence about the masking.

@@ -5,6 +5,7 @@
 // 1 release, 2 repeat, 3 soft-key command (keyCode is then the command). Command 0 activates the focused row,
 // command 3 deletes the last typed character, command 4 changes the focused choice; other commands are reported.
 // Input rows take the phone keypad: multi-tap letters for types 0 and 1, digits for 2 (phone number) and 3 (PIN).
+// A PIN is drawn as a star per digit; the digit just typed stays readable for TAP_TIME while its row has focus.
 // A literal backslash-n in a text breaks the line.
 
 import java.util.Vector;
@@ -604,6 +605,17 @@
          if(r.kind == 2) {
             g.drawRect(left, vy, contentWidth - 1, lh + 1);
             String s = r.input.toString();
+            // A PIN (type 3) shows a star for each digit; the stored text stays as typed. While the
+            // row has focus the digit just typed stays readable until TAP_TIME has passed since the
+            // tap. An erase or a refused tap clears lastKey and hides it at once.
+            if(r.style == 3) {
+               int n = s.length();
+               boolean shown = i == selectedIndex && lastKey != -1 && tapTime < TAP_TIME && n > 0;
+               StringBuffer masked = new StringBuffer(n);
+               for(int k = 0; k < n; k++)
+                  masked.append(shown && k == n - 1 ? s.charAt(k) : '*');
+               s = masked.toString();
+            }
             f.drawString(g, s, left + 2, vy + 2, Graphics.TOP | Graphics.LEFT);
             // The caret shows for 500 ms and hides for 500 ms.
             if(i == selectedIndex && (caretTime / 500 & 1) == 0)
